The banner adapter spells out the same "fold the looping position into the list" arithmetic in three places. `getBanner` computes `position % getDataCount()` twice on one line, and `bindItem` folds the position itself before handing it to `getBanner`, which folds it again. The nested banner type name is also written out in full at every use. Reading the class, it is hard to tell whether the double fold is intentional. The mapping from adapter position to list index should live in one place and the type references should be shorter. Nothing callers see may change.

Today the adapter reports `Integer.MAX_VALUE` items once it holds two or more banners, so the positions it receives run far beyond the backing list. Turning such a position into a list index is done with `position % getDataCount()`. `getBanner` evaluates that expression twice: once to check `ListUtils.isOutOfBounds` and once more to call `banners.get`. `bindItem` does not pass its position straight to `getBanner`. It first applies `position % getDataCount()` itself and passes the result, and `getBanner` then applies the same modulo again. Folding an already folded index is harmless, because a value in the range zero to n-1 stays put under `% n`. The double work is only noise. A reader has to work out that the two folds agree before trusting `bindItem`.

The cause is that the position-to-index rule has no home of its own. Each site restates it. I want the rule written once, in a small private method next to `getBanner`. `getBanner` then computes the index a single time into a local and uses that local for both the bounds check and the lookup, and `bindItem` simply asks `getBanner(position)` for its entry. The comment that explains the folding, with the example of three banners and position seven giving index one, moves onto that helper, because the helper is where the rule now lives.

I could instead have kept the arithmetic inline in `getBanner` and only dropped the extra fold in `bindItem`. That would still leave the modulo written twice on one line. A named helper also gives the rule's quirks one obvious place to be documented. I could also have let `bindItem` index `banners` directly, but that would bypass the single rule again and bring back the duplication from the other side. Routing everything through `getBanner` keeps one path from position to entry.

The second piece of duplication is the type `SuperGoodsHeaderJson.DataBean.BannerBean`, which appears on the field, on `getBanner`'s return type and on `setBanners`' parameter. The file uses `SuperGoodsHeaderJson` for nothing else, so I replace that import with an import of the nested `BannerBean` type and write the short name at those three sites. This is purely a source-level change. The method signatures keep exactly the same types, and the enclosing adapter, which declares its own variable with the fully qualified nested name and calls `getBanner(holder.getAdapterPosition())`, compiles and receives the same object as before.

While touching the field I also mark `banners` as `final`. The comment above it already promises the reference is created in the constructor and only refilled in place. The constructor assigns it once and `setBanners` only calls `clear` and `addAll` on it, so the modifier compiles and lets the compiler hold that promise instead of the comment alone.

Behaviour must not move, including at the edges. With an empty list, `getItemCount` reports zero, so the recycler never calls `bindItem`. A direct call to `getBanner` on an empty adapter, though, divides by zero today and throws `ArithmeticException`. The helper keeps that: it still computes `position % getDataCount()`, so the same exception arises from the same expression. I am deliberately not turning that into a null return. That would be a new guard and a visible change in what callers get, which is not what this clean-up is for. I record the divide-by-zero in the helper's comment so the quirk is stated rather than hidden.

Negative positions are the other edge. The enclosing adapter passes `holder.getAdapterPosition()`, which can probably be minus one while a holder is being rebound. In Java, `-1 % 3` is `-1`, and `ListUtils.isOutOfBounds` probably reports a negative index as out of bounds, so `getBanner` yields null. The new code computes the same `-1` once and takes the same branch, so the caller still gets null. In `bindItem`, an out-of-bounds result from `getBanner` would still end in a `NullPointerException` on `getPic()`, exactly as the current chained call does. I am not adding a null check there either.

Two concrete inputs pin this down. With three banners and position 7, the current `bindItem` computes `7 % 3 = 1`, and `getBanner(1)` computes `1 % 3 = 1` twice and returns `banners.get(1)`. Under the new lines, `bindItem` calls `getBanner(7)`, the helper returns `1` once, the bounds check passes and `banners.get(1)` comes back, the same entry. With a single banner, `getItemCount` returns `1`, position `0` folds to `0 % 1 = 0` under both versions and the one banner is loaded.

Nothing outside these spots needs to change. `getDataCount` and `getItemCount` keep their logic. `setBanners` keeps its early return on an empty list and still notifies nothing. Only its parameter is spelled with the short type name. The file header's sentence that `bindItem` resolves the looping position through `getBanner` becomes literally true, since `bindItem` now hands over the raw position. No other comment turns false, because the example and the null note move with the code they describe.

A test for this should pin the mapping from position to entry rather than the internals. For three banners it should check that positions 0, 1, 2, 3 and 7 give indices 0, 1, 2, 0 and 1. It should check that `getBanner(-1)` is null, that `getBanner` on an empty adapter throws `ArithmeticException`, and that a single banner is returned for position 0. A binding test with a stubbed image loader could confirm that position 7 loads the picture of the second banner, matching what the current code does.

@@ -13,7 +13,7 @@
 import com.melrovel.library.ui.widget.image.RatioRoundImageView;
 import com.lantanor.mall.R;
 import com.lantanor.mall.util.ImageLoader;
-import com.lantanor.mall.entity.home.SuperGoodsHeaderJson;
+import com.lantanor.mall.entity.home.SuperGoodsHeaderJson.DataBean.BannerBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +29,7 @@
      * Backing list, created empty in the constructor and only refilled in place afterwards, so
      * this reference never changes.
      */
-    private List<SuperGoodsHeaderJson.DataBean.BannerBean> banners;
+    private final List<BannerBean> banners;
     private Context mContext;
 
     public SuperGoodsBannerAdapter(Context context) {
@@ -51,10 +51,19 @@
         return size > 1 ? Integer.MAX_VALUE : size;
     }
 
-    public SuperGoodsHeaderJson.DataBean.BannerBean getBanner(int position) {
-        // Folds the looping position into the list: with 3 banners, position 7 gives index 1. An
-        // index outside the list yields null.
-        return ListUtils.isOutOfBounds(banners, position % getDataCount()) ? null : banners.get(position % getDataCount());
+    /**
+     * Folds a looping adapter position into an index of the backing list: with 3 banners,
+     * position 7 gives index 1. A negative position gives a negative index, and an empty list
+     * makes the modulo divide by zero.
+     */
+    private int toDataIndex(int position) {
+        return position % getDataCount();
+    }
+
+    public BannerBean getBanner(int position) {
+        // An index outside the list yields null.
+        int index = toDataIndex(position);
+        return ListUtils.isOutOfBounds(banners, index) ? null : banners.get(index);
     }
 
     @Override
@@ -64,10 +73,11 @@
 
     @Override
     public void bindItem(SuperGoodsBannerViewHolder viewHolder, int position) {
-        ImageLoader.loadImage(mContext, viewHolder.image, getBanner(position % getDataCount()).getPic());
+        BannerBean banner = getBanner(position);
+        ImageLoader.loadImage(mContext, viewHolder.image, banner.getPic());
     }
 
-    public void setBanners(List<SuperGoodsHeaderJson.DataBean.BannerBean> banners) {
+    public void setBanners(List<BannerBean> banners) {
         // A null or empty list returns early and keeps the current banners. No notify method is
         // called here.
         if (ListUtils.isEmpty(banners)) return;
